The number and amount popups in the serialize settings accept whatever text comes back and hand it straight to Integer.valueOf. If the user confirms an empty box, or types a value too large for an int, parsing throws inside the callback and the settings screen is likely to crash. A count of zero is also accepted, which makes no useful serialization. Invalid entries should be refused with a short prompt that names the field, and the previous values should stay in place. The smallest accepted number and amount should be adjustable per label type.

The two popup callbacks in setLister handle the "gradient of the number" and "pass the variable" fields. Each calls Integer.valueOf(data) on the raw string the popup returns. It then writes that same raw string into the matching TextView, stores the parsed value in contentChangeSerializeFactory and calls contentChang(). Nothing checks the string before it is parsed. Nothing checks the parsed value afterwards.

changIntegerInputType() probably limits the keyboard to digits, but it does not make the text non-empty or short. An empty confirmation gives Integer.valueOf(""), which throws NumberFormatException. A long run of digits such as "99999999999" passes the digit filter, overflows an int and throws as well. The exception is thrown inside a UI callback with no catch around it, so it probably takes the fragment down with it.

Values that do parse are also accepted as they are. For the number of changes, "0" reaches setNumber(0), and a serialization that changes zero times is almost certainly not what anyone wants. The TextView also shows exactly what was typed, so leading or trailing spaces would show up on screen, if the popup allows them at all.

What I want is a single place that turns the popup text into a value, or refuses it. I will add a private helper next to setTextByFileTV. It trims the text, parses it, catches NumberFormatException and compares the result with a minimum. On failure it shows a toast built from getString(R.string.please_input) plus the field's own name resource. Those are the same two strings that already make up the popup's hint, so the message matches what the user was just asked. On failure the helper returns null, and on success it returns the value.

Both callbacks then return early on null. In that case they leave the TextView, the factory and the installed SerializeBase exactly as they were. They also skip contentChang(), because nothing changed.

For the toast I use android.widget.Toast directly, not ExKt.toast. In this file ExKt.toast is only ever called with a single string resource id. I need a message joined from two resources, and I would rather not guess at another overload of that helper. Toast is part of the platform the fragment already builds on, so the only new dependency is one import line.

I also considered catching the exception around the whole callback body, the way onActivityResult wraps the file load. That would stop the crash, but it would tell the user nothing about which field was wrong. It would also fold the minimum check into exception handling, which is clumsy.

Another option is to validate inside the factory's setNumber and setAmount. Those setters live elsewhere and are probably shared with the file path and with stored data coming back through initNumberAmount. Tightening them could reject saved labels that load fine today. Keeping the check at the point of user input keeps it away from stored data entirely.

The "option" part of the request is the pair of minimums. RtQcFm, RtQrFm and RtTextFm all extend this fragment and override setLister, initView or initData. A protected hook lets any of them raise a bound without copying the callbacks. I will add two protected methods, minChangNumber() returning 1 and minChangAmount() returning 0, and place them just after the fields.

I allow an amount of 0 on purpose. A zero step probably means the content repeats unchanged, which is an odd choice but still a coherent one. A count of 0 produces nothing at all. Negative values fall below both minimums and are refused, although the integer input type probably prevents them anyway. The hook names avoid anything the three subclasses appear to define, so existing overrides keep compiling.

Each callback will now display String.valueOf(integer) rather than data. That means " 3 " shows as "3", and "007" shows as "7", the value the factory actually holds. This matches how initNumberAmount already shows stored values with String.valueOf. The comment above the number callback currently says the text is parsed with Integer.valueOf and gives "3" as an example. I will rewrite it to describe the new refusal path. I will also adjust the amount callback's comment, which says it "mirrors" the number popup.

Some concrete cases for the number popup with the default minimum of 1:

- Empty input: today this throws NumberFormatException from Integer.valueOf(""). Afterwards the user sees the "please input" message with the gradient-of-the-number name, and the previous value stays.
- "0": today this sets the factory number to 0 and shows "0". Afterwards it is refused the same way.
- "7": behaves exactly as before, showing "7", calling setNumber(7) and then contentChang().

For the amount popup, "0" is still accepted, "12" behaves as today, and "99999999999" is refused where it used to throw.

A few things stay as they are. Valid input follows the same order of calls as before: setText, then the setter, then contentChang. If the popup returns null, the helper treats it like an empty string instead of failing. The file-import path, the three mode tabs, clickChang's base check and initNumberAmount do not change. Stored values that are already below a minimum are still shown and installed when the screen opens, because validation applies only to what the user types.

A test should drive both callbacks with "", "abc", "0", " 5 ", "-1" and a value above Integer.MAX_VALUE. For each, it should check whether the factory's number or amount and the TextView change. It should also check that contentChang() is not called on refused input. A subclass overriding minChangNumber() to return 3 should see "2" refused and "3" accepted.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rt.rtelabel.R;
 import com.rt.rtelabel.edit.configs.Configs;
@@ -62,6 +63,22 @@
     protected TextView tv_serialize_f_change_number_text;
     protected TextView tv_serialize_f_file_number;
     protected TextView tv_serialize_f_select_file;
+
+    /**
+     * The smallest value the number popup accepts. A count below this is refused with a prompt,
+     * and the previous number is kept. Subclasses may override it to require a larger count.
+     */
+    protected int minChangNumber() {
+        return 1;
+    }
+
+    /**
+     * The smallest value the amount popup accepts. An amount of 0 is allowed by default, so the
+     * content may stay the same between labels. Subclasses may override it.
+     */
+    protected int minChangAmount() {
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,15 +233,19 @@
                                 getString(R.string.gradient_of_the_number),
                                 context.getRoot()
                         );
-                        // The popup is limited to integer input, and the callback parses the text
-                        // with Integer.valueOf; for example, "3" sets the number to 3.
+                        // The popup is limited to integer input. The callback parses the trimmed
+                        // text; for example, "3" sets the number to 3. Empty, non-numeric,
+                        // overflowing or too small input is refused with a prompt, and the shown
+                        // number and the factory keep their previous values.
                         popupWindowManager.changIntegerInputType();
                         popupWindowManager.setPopCallback(
                                 new PopupWindowManager.PopCallback() {
                                     @Override
                                     public void callBack(String data) {
-                                        Integer integer = Integer.valueOf(data);
-                                        tv_serialize_f_change_number_text.setText(data);
+                                        Integer integer = parsePopupValue(data,
+                                                R.string.gradient_of_the_number, minChangNumber());
+                                        if (integer == null) return;
+                                        tv_serialize_f_change_number_text.setText(String.valueOf(integer));
                                         contentChangeSerializeFactory.setNumber(integer);
                                         // contentChang runs after each new value, the same call
                                         // clickChang makes after setting the base.
@@ -252,10 +273,13 @@
                         popupWindowManager.setPopCallback(new PopupWindowManager.PopCallback() {
                             @Override
                             public void callBack(String data) {
-                                Integer integer = Integer.valueOf(data);
-                                tv_serialize_f_change_amount_text.setText(data);
-                                // The amount popup mirrors the number popup: it parses the text,
-                                // shows it, stores it and calls contentChang.
+                                // The amount popup mirrors the number popup: it parses and checks
+                                // the text, shows the value, stores it and calls contentChang. A
+                                // refused value leaves everything unchanged.
+                                Integer integer = parsePopupValue(data,
+                                        R.string.pass_the_variable, minChangAmount());
+                                if (integer == null) return;
+                                tv_serialize_f_change_amount_text.setText(String.valueOf(integer));
                                 contentChangeSerializeFactory.setAmount(integer);
                                 contentChangeSerializeFactory.contentChang();
                             }
@@ -334,6 +358,33 @@
     }
 
     /**
+     * Parses a value typed into the number or amount popup.
+     *
+     * @param data    the text returned by the popup
+     * @param nameRes the string resource naming the value, used in the prompt
+     * @param min     the smallest value that is accepted
+     * @return the parsed value, or null when the text is empty, not a whole number, too large for
+     * an int or below min; in that case a prompt naming the value has been shown
+     */
+    private Integer parsePopupValue(String data, int nameRes, int min) {
+        Integer value = null;
+        if (data != null) {
+            try {
+                value = Integer.valueOf(data.trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        if (value == null || value < min) {
+            Toast.makeText(requireContext(),
+                    getString(R.string.please_input) + getString(nameRes),
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 切换到内容变化模式
      */
     private void clickChang() {
